When a device-control result comes back, the field looks the same whether the device was handled or still counts as outstanding. Show the outcome beside the device title, so people filling in the form can tell which devices still need attention before they submit.

When a result arrives, updateValue writes its value into the code of the AttrValueH and records its id only in the tag of valueView: an id of "0" gives tag 1, and anything else gives tag 2, which isRequired counts. The tag is invisible to the user. The state the form acts on is therefore known to the code but never drawn, and the text stays as it was after either outcome.

I want the text to follow the tag, so each branch that sets the tag also shows a matching word: 已完成 for 1 and 未完成 for 2. Reading tag 1 as finished is my inference from isRequired counting only the other outcome, and it is probably what the form means by it. Changing the title inside the AttrValueH would not by itself put the word on screen, since only setupView reads it into the view, and that object is the field's data and display wording has no place in it. I only set the text of the view. A separate status view would need layout work for a single word.

The text has to be built from the stored title, not from what valueView currently shows, or a second result would pile another suffix onto the first. The title may also be null or empty, for instance on an AttrValueH that carries none; then the word stands alone without brackets. Restored values are ignored by this field, so a status is not brought back that way and appears only once updateValue delivers a result.

Take a device titled "Pump". With id "0" the tag becomes 1 and the text stays "Pump" today; with the new lines it reads "Pump（已完成）". With id "5", or a null id, the tag is 2 and the text becomes "Pump（未完成）". A test should pin both texts, a 2 followed by a 1 leaving only the later word, the empty title case, and the stored title being untouched. The tag values themselves stay 1 and 2. The class comment describes the tag states, so it should mention the visible result too.

@@ -3,7 +3,7 @@
  * read-only mode too. The value is an AttrValueH; saving returns its toJsonStr2() form, and the
  * request data is its id. When writable, the field registers with TemplateRegistry and keeps a
  * state in the value view's tag: 0 at setup, then 1 or 2 from updateValue, and isRequired reads
- * that tag.
+ * that tag. updateValue also shows the result after the title: 已完成 for 1, 未完成 for 2.
  */
 package app.template.view2;
 
@@ -124,11 +124,24 @@
                 // isRequired counts.
                 if (TextUtils.equals(id, "0")) {
                     valueView.setTag(1);
+                    showControlResult("已完成");
                 } else {
                     valueView.setTag(2);
+                    showControlResult("未完成");
                 }
             }
         }
+    }
+
+    /**
+     * 在设备名称后显示控制结果
+     */
+    private void showControlResult(String result) {
+        // Built from the stored title, not from the shown text, so a later result replaces the
+        // earlier one. Without a title the result stands alone.
+        Object attrValue = getViewData().attrValue;
+        String title = attrValue instanceof AttrValueH ? ((AttrValueH) attrValue).title : "";
+        valueView.setText(TextUtils.isEmpty(title) ? result : title + "（" + result + "）");
     }
 
     /**
